When the layout limits only one side of the view, as a vertically scrolling screen does, a video smaller than the available width is shown at its own size instead of filling that width. Before the video size is known, the unlimited side collapses to zero. A size supplied after layout also has no effect until something else triggers a new layout. The video should fill the limited side at its own ratio, keep 16:9 space while the size is unknown, and resize as soon as a different size is supplied. Layouts that limit both sides or neither must measure as they do today.

The measuring code starts from getDefaultSize on each axis. When a spec carries a limit, that call returns the limit; when the spec is UNSPECIFIED, it returns the first argument, here the video's own width or height. The code then compares the two ratios and shrinks one side. That works when both numbers are limits, but when one is just the video's native dimension, the code still treats it as a ceiling and shrinks the side the parent really fixed.

Take a 640x360 video with an exact width of 1000 and an unspecified height. Today width starts at 1000 and height at 360. The products are 640*360 = 230400 and 1000*360 = 360000, so the second branch runs and width becomes 360*640/360 = 640. The view reports 640x360 inside a slot 1000 wide. A 1920x1080 video in the same slot comes out right at 1000x562, because its native height is generous enough for the shrinking to hit the correct side. So the fault depends on the resolution of the clip, which makes it easy to miss.

The same thing happens on the other axis. With a height of 720 and an unlimited width, the 640x360 clip starts at 640 by 720, the first branch cuts the height to 360, and half of the granted height goes unused. Whatever I do has to be symmetrical, since a horizontally scrolling row is as reasonable a home for this view as a vertical list.

The unknown-size case is worse. With mVideoWidth and mVideoHeight still at zero, an unlimited height resolves to 0 and the ratio step is skipped, so the view measures 1000x0. Nothing holds its place while the video loads, and the content below jumps once the size arrives. A surface with no area is probably also a poor starting point for a player that needs that surface before it can prepare.

My approach is to look at the spec modes first and separate the cases. If exactly one axis is limited, that axis is final and the other is derived from the ratio. If both are limited, or neither is, the existing comparison stays as it is. For the 640x360 clip at width 1000, the new path gives 1000*360/640 = 562, so 1000x562; at height 720 it gives 720*640/360 = 1280, so 1280x720. For 1920x1080 in a 1000x1000 box, the comparison still yields 1000x562, and with no limits at all both products are equal and the native size stands.

I considered passing a very large number as the default for an unlimited axis and leaving the shrinking code alone. It would need fewer branches, but the comparison multiplies ints, so a large stand-in could overflow, and it would blow up the view when neither axis is limited. Asking for the mode states the intent directly. An AT_MOST limit counts as a limit just like EXACTLY, which matches how getDefaultSize already treats it; a wrapped width inside a scrolling parent therefore fills what is offered too, rather than stopping at native size.

While the size is unknown, I use 16:9 as a placeholder, and only when exactly one axis is limited. Width 1000 then reserves 562 instead of 0. A clip with another shape still causes one adjustment when its real size arrives, but that is milder than growing from nothing. With both axes limited and no size, the view keeps taking the whole space it is offered, and with neither limited it still measures zero, since there is no dimension to derive anything from.

None of this helps if the view is not measured again, and setVideoSize today only stores two fields. A size that arrives after the first layout sits unused until some unrelated layout request. I make it call requestLayout when either value differs, and return early when both match, so repeated calls with the same size cost nothing. The consequence for callers is that on an attached view setVideoSize now belongs on the main thread; a size callback from the player probably runs there already, but that should be checked. A caller that requests its own layout afterwards is unaffected.

Tests should call measure with explicit specs and pin the results: 640x360 with width 1000 and free height gives 1000x562, the mirrored case at height 720 gives 1280x720, and an unset size at width 1000 gives 1000x562. The 1000x1000 box with 1920x1080 must still give 1000x562, and fully unspecified specs must return the native size. One more check should confirm that a changed size leaves the view asking for layout after it has been laid out, and that supplying the same size again does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps a VideoView at the aspect ratio given through setVideoSize, and on a touch shows an
  * attached CustomMediaController once playback has been flagged as prepared. Callers supply the
- * video size and the prepared flag themselves; until both are set, measuring uses the default size
- * and touches go to VideoView.
+ * video size and the prepared flag themselves; until the size is set, measuring uses the default
+ * size, or a 16:9 placeholder when the parent limits only one side, and until the flag is set
+ * touches go to VideoView.
  */
 package com.obvomex.ObvoMex.ui.widget.videoView;
 
@@ -14,6 +15,10 @@
 import com.obvomex.ObvoMex.ui.custom.CustomMediaController;
 
 public class MyVideoView extends VideoView {
+    // Ratio that reserves space while the video size is unknown and only one side is limited.
+    private static final int PLACEHOLDER_RATIO_WIDTH = 16;
+    private static final int PLACEHOLDER_RATIO_HEIGHT = 9;
+
     private int mVideoWidth;
     private int mVideoHeight;
     private boolean isMediaPlayerPrepared;
@@ -44,27 +49,38 @@
     }
 
     public void setVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
         mVideoWidth = width;
         mVideoHeight = height;
+        // The measured size depends on the video size, so the view has to be measured again.
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
-        // Starts from the space the parent allows, then shrinks one side. Example: a 1920x1080
-        // video in 1000x1000 gives 1920*1000 > 1000*1080, so height becomes 1000*1080/1920 = 562
-        // and width stays 1000.
+        // A limited side starts at its limit, an unlimited one at the video's own size.
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        // A zero or unset video size skips the ratio fit and keeps the default size.
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
 
+        if (widthLimited && !heightLimited) {
+            // Typical for a vertically scrolling parent: fill the width, the height follows.
+            height = heightForWidth(width);
+        } else if (heightLimited && !widthLimited) {
+            width = widthForHeight(height);
+        } else if (hasVideoSize()) {
+            // Shrinks one side to the video ratio. Example: a 1920x1080 video in 1000x1000 gives
+            // 1920*1000 > 1000*1080, so height becomes 1000*1080/1920 = 562 and width stays 1000.
             // Comparing cross products compares the two ratios without division; when they are
             // equal neither side changes.
             if (mVideoWidth * height > width * mVideoHeight) {
-                height = width * mVideoHeight / mVideoWidth;
+                height = heightForWidth(width);
             } else if (mVideoWidth * height < width * mVideoHeight) {
-                width = height * mVideoWidth / mVideoHeight;
+                width = widthForHeight(height);
             }
         }
         setMeasuredDimension(width, height);
@@ -82,4 +98,20 @@
             return super.onTouchEvent(event);
         }
     }
+
+    private boolean hasVideoSize() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
+    private int heightForWidth(int width) {
+        return hasVideoSize()
+                ? width * mVideoHeight / mVideoWidth
+                : width * PLACEHOLDER_RATIO_HEIGHT / PLACEHOLDER_RATIO_WIDTH;
+    }
+
+    private int widthForHeight(int height) {
+        return hasVideoSize()
+                ? height * mVideoWidth / mVideoHeight
+                : height * PLACEHOLDER_RATIO_WIDTH / PLACEHOLDER_RATIO_HEIGHT;
+    }
 }
